The workspace tests for media import and for pasting frames stop at what the running view model holds in memory. An imported picture or sound, or a layer created by answering the paste question, could go missing from the saved project and both tests would still pass. To a user that is lost work, noticed only on the next launch. Both tests should also save the project, open it again from the same file and confirm that the library entries, the layers and the number of elements on each layer are as they were. All present checks stay.

The import test ends once the library holds two entries and the last of them is `MediaKind.AUDIO`. The paste test ends once the scene has `before + 1` layers. Both statements are about `vm`, the object that has just done the work. Neither test reaches the project file after that, so the step from memory to disk and back goes unchecked for library entries and for layers that a paste creates.

The cause is partly in how the two tests start. Each calls `model()` with no argument, which leaves the test without a name for the file its project lives in. Without that there is nothing to open a second time. So each test has to create the project itself, as `repo.create("Film", 640, 360, 12)`, keep the result in `f` and hand it to `model(f)`. I expect that to be the same project `model()` makes by default, so the gestures and the imports should run as before.

The round trip is the same in both tests, so I want it in one helper, `reopen`. It saves through `saveNow` inside `runBlocking`, checks that `dirty` is false, and builds a fresh `WorkspaceViewModel` on the same file. Calling `fitView` on the second model is unnecessary, because no gesture is made on it; only its state is read. The helper takes the file as a parameter, since I would rather not rely on the view model exposing it.

The helper also compares the artwork, because a reopened project that loses elements is wrong whichever test asks. The existing `elements` function gives one total for the whole scene, and that is too coarse here: two layers with one element each and a single layer with two elements both give 2. `layerCounts` instead gives pairs of layer id and element count. The first case becomes two pairs with a 1 in each, the second one pair with a 2, and `assertEquals` tells them apart. It also notices a layer that comes back empty, in another place or under another id.

I considered comparing the whole layer lists for equality and decided against it. The paste test works with a brush stroke, whose outline probably has many computed coordinates, and I would have to check that the stored form keeps each of them to the last digit. That is a question about precision, while this need is about things disappearing. Ids and counts answer it without tying the tests to number formatting.

For the library I compare id, kind, file key, width and height of every entry, in order. Suppose saving dropped the sound. The present lines still see two entries in `vm` and pass; with the new check `entries(back).size` is 1 where 2 is expected, and the test fails. Suppose instead the picture came back with no size. The bitmap is created as 8 by 6, so the explicit check on the first entry expects `8 to 6` and fails on anything else. Comparing against `vm` alone would not say which values are right, which is why I state the size as well.

For the paste, take `before` as 2. Answering with `create = true` brings the scene to 3 layers, and that is where the present test stops. If the new layer were missing from the file, the reopened scene would have 2, and the comparison inside `reopen` fails on the list of pairs. I still assert `before + 1` on the reopened scene, so the expected number stands in the test itself. `pasteAsk` should be null there too, since a question that has been answered has no business returning with the project.

One limit is deliberate. The import check covers the library records, not the decoded bitmap or the sound samples of the second view model. Those are probably loaded in the background, and waiting for them would need its own condition in `settle`. What the tests should pin down here is that the project file remembers what was imported and pasted, and the records and the counts are enough for that.

@@ -63,6 +63,21 @@
 
     private fun elements(vm: WorkspaceViewModel) = vm.state.scene.layers.sumOf { l -> l.keyframes.sumOf { it.elements.size } }
 
+    /** Each layer's id with the number of elements on its frames, in layer order. */
+    private fun layerCounts(vm: WorkspaceViewModel) = vm.state.scene.layers.map { l -> l.id to l.keyframes.sumOf { it.elements.size } }
+
+    /**
+     * Saves [vm], whose project is [f], and opens a second view model on that file, as after a
+     * restart. Every layer must come back in its place with as many elements as it had.
+     */
+    private fun reopen(vm: WorkspaceViewModel, f: File): WorkspaceViewModel {
+        runBlocking { vm.saveNow() }
+        assertFalse(vm.state.dirty)
+        val back = WorkspaceViewModel(repo, f)   // no view: only its state is read
+        assertEquals(layerCounts(vm), layerCounts(back))
+        return back
+    }
+
     /**
      * A brush drag from (100, 100) through ten moves, x from 120 to 300 in steps of 20 with y =
      * 100 + x / 4. It then waits for background work to finish.
@@ -94,7 +109,8 @@
     }
 
     @Test fun importedImageAndSoundGoToTheLibrary() {
-        val vm = model()
+        val f = repo.create("Film", 640, 360, 12)
+        val vm = model(f)
         val png = File(ctx.cacheDir, "pic.png")
         png.outputStream().use { Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         vm.importMedia(ctx, Uri.fromFile(png))
@@ -115,6 +131,14 @@
         vm.importMedia(ctx, Uri.fromFile(wav))
         settle(vm) { vm.state.doc.library.media.size == 2 }
         assertEquals(MediaKind.AUDIO, vm.state.doc.library.media.last().kind)
+        // Opened again, the project still lists both files, in the same order and under the same
+        // ids, and the picture keeps its size.
+        val back = reopen(vm, f)
+        fun entries(m: WorkspaceViewModel) = m.state.doc.library.media.map { listOf(it.id, it.kind, it.file, it.width, it.height) }
+        assertEquals(2, entries(back).size)
+        assertEquals(entries(vm), entries(back))
+        val pic = back.state.doc.library.media.first()
+        assertEquals(MediaKind.IMAGE to (8 to 6), pic.kind to (pic.width to pic.height))
     }
 
     @Test fun freeUserAtAProGateGetsTheCardAndNothingElse() {
@@ -134,7 +158,8 @@
     }
 
     @Test fun framesPasteIntoAnotherLayerOrAskForMore() {
-        val vm = model()
+        val f = repo.create("Film", 640, 360, 12)
+        val vm = model(f)
         stroke(vm)
         val src = vm.state.layerId
         val other = vm.editor.addLayer()
@@ -161,6 +186,11 @@
         vm.pasteAnswer(create = true)
         assertNull(vm.pasteAsk)
         assertEquals(before + 1, vm.state.scene.layers.size)
+        // The layer made by the paste is in the saved file too, and the answered question does not
+        // come back with the project.
+        val back = reopen(vm, f)
+        assertEquals(before + 1, back.state.scene.layers.size)
+        assertNull(back.pasteAsk)
     }
 
     private fun square(id: String, x0: Double, x1: Double) = ShapeElement(id, Affine.IDENTITY, listOf(Fill("f$id", -16777216,
